When the review list is loaded again, its rows get new ids, so the adapter treats every row as a different item even if nothing on it has changed. All rows are swapped out, product images load again, and a review text the user has opened folds shut. Rows that represent the same delivered item or the same written review should stay in place across a reload, and only the images and review texts that really differ should be refreshed. Buttons must always act on the newest data. Screens that use the adapter should need no changes.

The trouble starts in areItemsTheSame, which compares oldItem.id with newItem.id and nothing else. According to the comment there, an id defaults to the creation time in milliseconds. A list that is built again a few seconds later therefore has different ids throughout, and DiffUtil finds no common rows. It can only report that all old rows are removed and all new ones inserted.

The same default also fails in the other direction. Several states built in one pass can easily share a millisecond, and then they share an id. The present comparison calls two such rows the same item, even if one is the caution notice and the other a delivered product, because viewType is not consulted. So id is too strict across reloads and too loose within one list.

Matching the rows is only half of the problem. areContentsTheSame uses data-class equality, which covers the id and the callback fields. A reloaded state probably carries a new lambda as well as a new id, so a correctly matched row would still count as changed. It would then get a full bind, which starts the Glide load again and passes false to setExpand, and the user would still see the opened text fold.

I therefore need two things together: a match that rests on what the row represents, and a bind that leaves alone whatever did not change. Either one alone gives little. Better matching without a partial bind still folds the text, and a partial bind without better matching is almost never reached after a reload.

For the match I use fields that the bind code already reads. A writable row is the same row if deliveredAt, productName and productOptionName agree, and a written row uses createdAt in place of deliveredAt. I leave score and content out of the written rule on purpose, because editing a review changes exactly those fields and an edited review is still the same row. The caution notice has no identity beyond its kind, so two caution states always match. Any other row kind falls back to id, now combined with viewType.

One alternative is to have the callers supply stable ids. That would be a good rule for new code, but it depends on what the server returns and on how each fragment builds its states, which would have to be checked. Both the writable and the written review fragments create this adapter with no arguments, and they should benefit without being touched. Another alternative is to drop id and the callbacks from areContentsTheSame. I reject that because an unchanged row would then keep a listener that holds the old state, and a tap would hand the handler outdated data.

So areContentsTheSame stays strict, and getChangePayload describes how much work the rebind needs. The payload is a small RowChange with two booleans, image and content. I limit it to these two because the image load is the costly step and the review text is the view with state of its own. Titles, the date and the rating are cheap to set again, so they are set on every bind and need no flag. For an unknown row kind getChangePayload returns null, which means a full bind.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that one and move the existing body into bindRow. The two-argument version calls bindRow with both flags true, which keeps a full bind exactly as thorough as it is now. A non-null payload also lets the default item animator reuse the holder instead of cross-fading two of them, so a matched row should not flash.

More than one update can arrive before a row is bound, and RecyclerView then passes several payloads at once. I combine them with any, so the image is loaded if at least one of the updates changed the URL, and the content follows the same rule. If the payload list is empty or contains an object that is not a RowChange, the code falls back to the full bind, because nothing is then known about what changed.

Take a written review whose old state has id 1000 and content "Fits well", and whose reloaded state has id 5000 with the same createdAt, names, image URL and content. Today 1000 == 5000 is false, so the row is removed and inserted, the image is loaded, and setExpand(false) runs. With the new rule the two states match. They are still unequal because of the id, so the payload is RowChange(image = false, content = false). The bind then sets the texts, the rating and the click listener, and both the picture and the opened text stay as they are.

Now suppose the user edits that review to "Fits very well". The rows still match, and the payload has content = true and image = false. The new text is set and the view folds, which is right because the expand state belonged to the old text. For the opposite failure, take a caution state and a writable state that both have id 1000. Today they are called the same item, while under the new rule they reach the fallback, their viewType values differ, and the answer is false.

Two delivered rows can agree in all three fields, for instance when the same option was ordered twice and arrived together. DiffUtil may then pair either old row with either new one. This is harmless, because the click listener is always replaced and the image and content flags are computed from the actual pair. If a product is renamed between loads, its row is treated as a different item, which is no worse than what every row goes through now.

A recycled holder must still not inherit an expand state from another row. A partial bind only reaches a holder that already displays the matched row, since RecyclerView gives a holder taken from the pool an empty payload list. Such a holder goes through the full bind, and setExpand(false) runs there as before. Some comments become inaccurate, namely those on id, on row matching and on setExpand, so I correct them along with the code.

Tests can call MyReviewDiffCallback directly. They should pin down that states differing only in id and callback match and are not equal in content, that an edited score or content still matches, and that states of different kinds with one shared id do not match. A test with a bound holder should check that a partial bind with both flags false keeps the text expanded, and that a tap afterwards passes the new state to onEdit. It is also worth checking that the fragments submit a new list instance on reload, because ListAdapter ignores a list it already holds.

@@ -5,6 +5,10 @@
  * the item back to that holder's UiState. An item's viewType must therefore equal its own holder's
  * constant. Click handlers travel inside each UiState and receive that state back, so the adapter
  * keeps no callbacks of its own.
+ *
+ * A list that is loaded again holds new states for the same rows. The diff callback matches them by
+ * what each row represents, and a matched row is bound only in part, so an unchanged image is not
+ * loaded again and an unchanged review text keeps its expand state.
  */
 package net.sydano.quat.store.review.my.content.adapter
 
@@ -23,8 +27,8 @@
 
 class MyReviewRecyclerViewAdapter : ListAdapter<MyReviewRecyclerViewAdapter.ViewType, RecyclerView.ViewHolder>(MyReviewDiffCallback) {
     /**
-     * This is the common shape of every row item: viewType picks the layout and holder, and id
-     * identifies the row for DiffUtil.
+     * This is the common shape of every row item: viewType picks the layout and holder. DiffUtil
+     * relies on id only for a row kind that MyReviewDiffCallback has no matching rule for.
      */
     interface ViewType {
         val viewType: Int
@@ -32,11 +36,40 @@
     }
 
 
+    /**
+     * This is the payload of a partial bind. It tells whether the image and the review content
+     * have to be bound again. All other views are cheap to set and are set on every bind.
+     */
+    private data class RowChange(
+        val image: Boolean,
+        val content: Boolean
+    )
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(image = true, content = true))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one of another type, the whole row has to be bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one bind, so a view is bound if any of them needs it.
+        val change = RowChange(
+            image = changes.any { it.image },
+            content = changes.any { it.content }
+        )
+        bindRow(holder, position, change)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         when(holder) {
             is ReviewCautionViewHolder -> {
                 val uiState = getItem(position) as ReviewCautionViewHolder.UiState
@@ -59,15 +92,18 @@
                     val strDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(uiState.deliveredAt)
                     dateText.text = "배송완료일 :$strDate"
 
-                    Glide
-                        .with(imageView)
-                        .load(uiState.productMainImageUrl)
-                        .into(imageView)
+                    if (change.image) {
+                        Glide
+                            .with(imageView)
+                            .load(uiState.productMainImageUrl)
+                            .into(imageView)
+                    }
 
                     button.run {
                         setOnClickListener {
                             // The callback receives the whole row state, so the handler knows
-                            // which order item and product was tapped.
+                            // which order item and product was tapped. The listener is replaced on
+                            // every bind, because an earlier one still holds the earlier state.
                             uiState.onWrite(uiState)
                         }
                     }
@@ -78,10 +114,12 @@
                 holder.binding.run {
                     titleText.text = uiState.productName
 
-                    Glide
-                        .with(imageView)
-                        .load(uiState.productMainImageUrl)
-                        .into(imageView)
+                    if (change.image) {
+                        Glide
+                            .with(imageView)
+                            .load(uiState.productMainImageUrl)
+                            .into(imageView)
+                    }
 
                     button.run {
                         setOnClickListener {
@@ -96,14 +134,15 @@
                     val strDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(uiState.createdAt)
                     dateText.text = strDate
 
-                    contentText.run {
+                    if (change.content) contentText.run {
                         // Blank or null content hides the view, and null is bound as an empty
                         // string so a reused holder keeps no earlier text.
                         isVisible = !uiState.content.isNullOrBlank()
 
                         setText(uiState.content ?: "")
-                        // Each bind passes false to setExpand, so a recycled holder does not carry
-                        // over an earlier row's expand state.
+                        // A full bind or a new text passes false to setExpand, so a recycled holder
+                        // does not carry over an earlier row's expand state. A partial bind with
+                        // the same text does not get here and leaves the expand state alone.
                         setExpand(false)
                     }
                 }
@@ -152,15 +191,51 @@
 
     object MyReviewDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
-            // Rows match by id alone, and ids default to the creation time in milliseconds. A list
-            // rebuilt later therefore gets new ids, and every row is treated as a different item.
-            return oldItem.id == newItem.id
+            // Ids default to the creation time in milliseconds, so they change when a list is
+            // rebuilt and can repeat within one list. The known row kinds therefore match by the
+            // fields that stay the same across a reload, even after a review is edited.
+            return when {
+                oldItem is ReviewCautionViewHolder.UiState && newItem is ReviewCautionViewHolder.UiState -> true
+                oldItem is WritableReviewViewHolder.UiState && newItem is WritableReviewViewHolder.UiState -> {
+                    oldItem.deliveredAt == newItem.deliveredAt &&
+                        oldItem.productName == newItem.productName &&
+                        oldItem.productOptionName == newItem.productOptionName
+                }
+                oldItem is WrittenReviewViewHolder.UiState && newItem is WrittenReviewViewHolder.UiState -> {
+                    oldItem.createdAt == newItem.createdAt &&
+                        oldItem.productName == newItem.productName &&
+                        oldItem.productOptionName == newItem.productOptionName
+                }
+                else -> oldItem.viewType == newItem.viewType && oldItem.id == newItem.id
+            }
         }
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             // Data-class equality includes the callback fields, so a state holding a new lambda
-            // instance counts as changed and is rebound.
+            // instance counts as changed and is rebound. getChangePayload limits that rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            return when {
+                oldItem is ReviewCautionViewHolder.UiState && newItem is ReviewCautionViewHolder.UiState -> {
+                    RowChange(image = false, content = false)
+                }
+                oldItem is WritableReviewViewHolder.UiState && newItem is WritableReviewViewHolder.UiState -> {
+                    RowChange(
+                        image = oldItem.productMainImageUrl != newItem.productMainImageUrl,
+                        content = false
+                    )
+                }
+                oldItem is WrittenReviewViewHolder.UiState && newItem is WrittenReviewViewHolder.UiState -> {
+                    RowChange(
+                        image = oldItem.productMainImageUrl != newItem.productMainImageUrl,
+                        content = oldItem.content != newItem.content
+                    )
+                }
+                // A null payload leads to a full bind.
+                else -> null
+            }
+        }
     }
 }
